This coroutine body can only insert a single notification filter app. A caller that needs to register several apps has to start one action per app, which opens one transaction each. If a later insert fails, the earlier apps stay committed and the filter list is left half-written. It should be possible to hand over a first app plus further apps and have all of them inserted in one transaction that commits or rolls back as a whole.

Today the action carries a repo and exactly one `NotificationFilterApp`. `invokeSuspend` checks that no suspending transaction is active and begins a transaction. It calls `insertionAdapter.insert(app)` once, marks the transaction successful and ends it in a `finally`. `create` and `invoke` both rebuild the action from `this.repo` and `this.app` only. Nothing else can ride along, so a batch of apps means a batch of separate transactions. Say a caller registers apps A, B and C and the insert of C throws. A and B have already been committed by their own actions, and the stored filter list ends up partial.

I want an optional array of further apps, stored next to `app` as a public final field. The existing three-argument constructor stays, because the current Kotlin caller builds the action as `AddNotificationAppAction(repo, filterApp, null)` and passes null as the completion. It now delegates to a new four-argument constructor with an empty array. That keeps its behaviour exactly as it is. The new constructor takes the array before the completion, so the arities differ and the existing call cannot become ambiguous. Both `create` and `invoke` have to pass `this.moreApps` through. Otherwise the extra apps would be silently dropped when the coroutine machinery re-creates the body, and that would be the easiest bug to make here.

I prefer an array parameter to a separate list-based action class. A second class would duplicate the whole transaction dance and the `NotificationAppDaoImpl` cast. I also call `insertionAdapter.insert` once per app in a loop, inside the same try block, and do not rely on other adapter overloads. The single-entity call is the one the file already uses, so the loop stays on known ground. Because the loop sits before `setTransactionSuccessful`, any failure in any insert skips the success mark and the `finally` rolls everything back. The comment there needs to say "any insert" rather than "insert". The header comment also claims the action inserts one app and carries only repo and app, so it has to be rewritten too.

On edge cases, a null array is treated as empty, so a Kotlin or Java caller passing null gets the old single-insert behaviour. The array is cloned in the constructor so that a caller mutating its array afterwards cannot change what a re-created action inserts. Null elements inside the array are not filtered. They reach the adapter just as a null `app` would today. The order of inserts is `app` first and then the extras in array order.

For example, under the present code `new AddNotificationAppAction(repo, A, null)` inserts A in one transaction. Under the new code it does the same, and `moreApps` is a zero-length array. `new AddNotificationAppAction(repo, A, new NotificationFilterApp[]{B, C}, null)` inserts A, B and C in one transaction. If C's insert throws, none of the three is committed. Tests should cover both constructors and check that `create` preserves the extras. They should also check that a failure on the last extra leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that inserts one NotificationFilterApp through the repo's app DAO inside a
- * database transaction. create and invoke each build a fresh instance that carries the same repo
- * and app, and invoke runs the body at once and returns Unit. The body casts the DAO interface to
+ * Coroutine body that inserts one NotificationFilterApp, optionally followed by further apps in
+ * array order, through the repo's app DAO inside a single database transaction that commits or
+ * rolls back as a whole. create and invoke each build a fresh instance that carries the same repo,
+ * app and further apps, and invoke runs the body at once and returns Unit. The body casts the DAO interface to
  * NotificationAppDaoImpl to reach its database and insertion adapter, so any other DAO
  * implementation fails with a ClassCastException.
  */
@@ -30,15 +31,17 @@
 public final class AddNotificationAppAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final NotificationDaoRepo repo;
     public final NotificationFilterApp app;
+    // Further apps inserted after app in the same transaction; never null, empty when none.
+    public final NotificationFilterApp[] moreApps;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AddNotificationAppAction(this.repo, this.app, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AddNotificationAppAction(this.repo, this.app, this.moreApps, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        AddNotificationAppAction action = new AddNotificationAppAction(this.repo, this.app, (Continuation) completion);
+        AddNotificationAppAction action = new AddNotificationAppAction(this.repo, this.app, this.moreApps, (Continuation) completion);
         action.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -56,7 +59,10 @@
         daoImpl.database.beginTransaction();
         try {
             daoImpl.insertionAdapter.insert(app);
-            // Only marking success before endTransaction commits the insert; if insert throws,
+            for (NotificationFilterApp extra : this.moreApps) {
+                daoImpl.insertionAdapter.insert(extra);
+            }
+            // Only marking success before endTransaction commits the inserts; if any insert throws,
             // this line is skipped and the finally block rolls back.
             daoImpl.database.setTransactionSuccessful();
         } finally {
@@ -66,8 +72,14 @@
     }
 
     public AddNotificationAppAction(NotificationDaoRepo repo, NotificationFilterApp app, Continuation<? super AddNotificationAppAction> completion) {
+        this(repo, app, new NotificationFilterApp[0], completion);
+    }
+
+    public AddNotificationAppAction(NotificationDaoRepo repo, NotificationFilterApp app, NotificationFilterApp[] moreApps, Continuation<? super AddNotificationAppAction> completion) {
         super(2, (Continuation) completion);
         this.repo = repo;
         this.app = app;
+        // A null array means no further apps; the copy keeps later caller changes out.
+        this.moreApps = moreApps == null ? new NotificationFilterApp[0] : moreApps.clone();
     }
 }
